The app can only ask once which beans still need syncing, and must load every such row to find out. Screens need a live number of beans waiting to sync, so an unsynced indicator stays current. It must always agree with what the sync itself picks up.

getPendingSync is a suspend query that returns full BeanEntity rows once. That suits a sync run, which needs the rows, but not an indicator: a screen would have to poll it and measure the list, and it would miss whatever changes between polls. The repository already calls getPendingSync().isNotEmpty() just to learn whether anything is waiting, so the question comes up apart from the rows themselves.

I add a COUNT query that returns Flow<Int>, so Room runs it again when bean_warehouse changes. Mapping a Flow of entities to its size would also work, but it would read every column of every pending row for one integer. The real risk is drift: the rule for "needs sync" is five OR conditions inside one query string, and a second copy could fall behind when another pending column appears. I therefore move the rule into a private constant that both queries interpolate, which a Room annotation accepts because it is a compile-time constant. I put parentheses around it so that a later AND cannot bind to only the last condition.

Take a row with pending_operation 'NONE', pending_used_weight 12, both image paths null and pending_delete_image 0. getPendingSync returns it today and still does, ordered by id. The new Flow emits 1 for a table holding only that row, and 0 once the weight is reset to 0. An empty table gives 0 as well.

Neither query filters on local_deleted, so a soft-deleted bean with a pending operation counts, which is right because its deletion still has to be synced. Room may emit the same number twice after an unrelated write; a collector that minds can drop repeats. The repository keeps pending reorders separately, so they are not in this number. Room has to regenerate its implementation for the new method. A test should set each of the five conditions alone and check that the count equals the size of getPendingSync.

@@ -8,6 +8,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A row needs sync if it has a pending operation, unsynced used weight or a pending image change.
+ * The parentheses let a query combine this with further conditions.
+ */
+private const val NEEDS_SYNC =
+    "(pending_operation != 'NONE' OR pending_used_weight > 0 " +
+            "OR pending_image_path IS NOT NULL OR pending_uploaded_image_path IS NOT NULL " +
+            "OR pending_delete_image = 1)"
 
 @Dao
 interface BeanDao {
@@ -24,11 +33,14 @@
     @Query("SELECT COUNT(*) FROM bean_warehouse WHERE list_type = :listType AND local_deleted = 0")
     suspend fun countByType(listType: String): Int
 
+    @Query("SELECT * FROM bean_warehouse WHERE $NEEDS_SYNC ORDER BY id ASC")
+    suspend fun getPendingSync(): List<BeanEntity>
+
     /**
-     * A row needs sync if it has a pending operation, unsynced used weight or a pending image change.
+     * Live count of the rows getPendingSync would return, soft-deleted ones included.
      */
-    @Query("SELECT * FROM bean_warehouse WHERE pending_operation != 'NONE' OR pending_used_weight > 0 OR pending_image_path IS NOT NULL OR pending_uploaded_image_path IS NOT NULL OR pending_delete_image = 1 ORDER BY id ASC")
-    suspend fun getPendingSync(): List<BeanEntity>
+    @Query("SELECT COUNT(*) FROM bean_warehouse WHERE $NEEDS_SYNC")
+    fun observePendingSyncCount(): Flow<Int>
 
     @Query("SELECT * FROM bean_warehouse")
     suspend fun getAllSync(): List<BeanEntity>
